The bean rules tests only check the happy path of each rule. Nobody checks that the VIP intercept turns off again when its switch does. Nobody checks that a VIP level falls back once the wrapper is gone. Red packet parcelling is only tried with a single full packet, the follow list only with one entry, and the section only as a header. These beans feed chat, follow and feed screens, so quiet regressions in the missing cases would reach users. The suite should cover the reverse and multi-item sides of these same rules, without weakening any existing check.

The test class already names the rule it cares about in each method, so I want to stay inside those rules and cover the sides they leave out. I am not inventing new behaviour for the beans. Most existing tests set up one positive situation, plus at most one negative, and stop there.

For the VIP intercept, the test registers three days back, shows the switch off gives false and setting it to 1 gives true, then moves the registration to now and gets false. It never turns the switch back off for an old account. It also never uses a registration much older than three days. A bean that latched the switch, or that only accepted a narrow window of days, would pass. I extend the same method. I move the registration thirty days back with the switch still on and expect true, then call setInterceptSwitch(0) and expect false. Those calls and assertions are all ones the method already makes, so I rely on no API I have not seen.

For the VIP levels, the member response is parsed three ways. With no wrapper it gives the outer 2. With a wrapper whose smallVipLevel is 5 it gives 5. With a wrapper holding smallVipLevel 1 it gives the outer 3. What is missing is the case where the server sends the wrapper key explicitly as null. Fastjson will then leave the field null, which should behave exactly like the first case. I add a parse of {"vipLevel":2,"vipTypeWrapper":null} and expect 2. Today that probably already holds. The point is to pin it, since a server that starts emitting explicit nulls is a realistic change.

The UserVipLevelResponse half shows that setting a wrapper of (4, 7) switches getVipLevel to 4 and getSmallVipLevel to 7. A separate bare instance gives 3 and 0. The instance that had a wrapper is never cleared, though. A getter that cached the wrapper's value, or that forgot to check for null after a reset, would slip through. I call setVipTypeWrapper(null) on the same object and expect getVipLevel to return to 3 and getSmallVipLevel to return to 0. The bare instance already shows those are the values when no wrapper is present, so the expectations follow from the file itself rather than from a guess.

The red packet test writes one fully populated bean into a parcel, rewinds, reads it back, and compares the fastjson strings and the integral count. That catches a field being dropped. It does not catch a bean whose writeToParcel and createFromParcel disagree on how much they consume, as long as only one bean is in the parcel. In real use several parcelables often share one parcel, for example inside a bundle or a list. I add a test that writes two distinct packets, rp-1 with count 10 and not expired, and rp-2 with count 20 and expired, into the same parcel. It reads them back in order. If the reader skipped or over-read a field, the second bean would come back with shifted values. For instance, its integral count would not be 20, or its JSON would differ from the original.

I also add the packet parsed from "{}", where every string is null and every number is zero. Parcel string writing accepts null, so a correct implementation should round-trip it untouched. A bean that wrote a non-null marker or dereferenced a field while writing would fail here. I compare by JSON string, exactly as the existing test does, so both tests use the same definition of equality.

In the existing parcel test, I also assert that the object read back is not the same instance as the one written. A CREATOR that returned a cached or shared instance would make the JSON comparison meaningless. This needs assertNotSame, so that static import joins the other Assert imports in alphabetical order. I keep the picture URLs in the new packets as plain relative names. The tests only care that the string survives, not what it points at.

The follow response test parses one server-shaped payload with a single entry and checks the status, paging flags and that entry. Two things are untested. A list with more than one element might expose a parser that only keeps the first. Serializing the response back out and parsing it again might expose a field that fastjson can read but not write, or the reverse. I add a second payload with hasNext 0, a lastDataTime of 1700000500000 and two entries. The second entry is user 1003, named Rose, with relationType 1. I check that the list size is 2 and that the second entry carries its own id, name and relation type. Then I serialize the response with JSON.toJSONString, parse it again, and compare the two serialized strings and the lastDataTime of the copy. I deliberately assert the raw relation type 1 rather than a constant. The only constant the file uses is FollowBean.EACH, which the existing test pairs with 2.

To show the difference concretely: under the present tests, a parser that kept only relationShipViewList.get(0) would pass, because the only payload has one entry. Under the new test it fails on the size check, expecting 2. Likewise, a red packet reader that read the integral count before the id, while the writer wrote the id first, could still pass a lone round trip only by luck. With two packets in a row, the second read starts at the wrong offset and secondBack's count no longer equals 20.

The section test only builds a header section and checks isHeader, header and t. The adapter that consumes these sections probably mixes header and item rows, so the item form matters just as much. I build a second section with the same constructor, passing false and a null title with the same bean. I expect isHeader to be false and t to be the same bean. I avoid asserting anything about header for the item case, because what the base class stores there for a non-header is not something the file shows.

I considered pulling the parcel round trip into a private helper next to wrapper(). The two-packet test needs manual control over the parcel anyway, and the single empty packet is only one more use. So I keep the parcel handling inline, in the same shape as the existing test, which keeps each test readable on its own. I also considered testing the intercept rule at the exact day boundary. The name talks about an earlier registration day, and I cannot tell from the file whether that means calendar days or elapsed hours. A boundary test would encode a guess, so I leave it out.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only tighten the net. The new code uses only JSON, Feature, Parcel, the bean getters and setters and the Assert methods that the file already calls, plus assertNotSame from the same Assert class. The only import change is that one static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,10 @@
         assertTrue(bean.showVipIntercept());
         bean.setRegisterTime(System.currentTimeMillis());
         assertFalse(bean.showVipIntercept());
+        bean.setRegisterTime(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
+        assertTrue(bean.showVipIntercept());
+        bean.setInterceptSwitch(0);
+        assertFalse(bean.showVipIntercept());
     }
 
     @Test
@@ -45,6 +50,8 @@
         assertEquals(5, member.getVipLevel());
         assertEquals(3, JSON.parseObject(
                 "{\"vipLevel\":3,\"vipTypeWrapper\":{\"smallVipLevel\":1}}", MemberInfoResponse.class, Feature.SupportNonPublicField).getVipLevel());
+        assertEquals(2, JSON.parseObject(
+                "{\"vipLevel\":2,\"vipTypeWrapper\":null}", MemberInfoResponse.class, Feature.SupportNonPublicField).getVipLevel());
 
         UserVipLevelResponse level = new UserVipLevelResponse();
         level.setVipLevel(3);
@@ -52,6 +59,9 @@
         level.setVipTypeWrapper(wrapper(4, 7));
         assertEquals(4, level.getVipLevel());
         assertEquals(7, level.getSmallVipLevel());
+        level.setVipTypeWrapper(null);
+        assertEquals(3, level.getVipLevel());
+        assertEquals(0, level.getSmallVipLevel());
         UserVipLevelResponse bare = new UserVipLevelResponse();
         bare.setVipLevel(3);
         assertEquals(0, bare.getSmallVipLevel());
@@ -70,6 +80,40 @@
         parcel.recycle();
         assertEquals(JSON.toJSONString(bean), JSON.toJSONString(back));
         assertEquals(120, back.getIntegralCount());
+        assertNotSame(bean, back);
+    }
+
+    @Test
+    public void redPacketsShareAParcelInOrder() {
+        RedPacketBean first = JSON.parseObject(
+                "{\"redPacketId\":\"rp-1\",\"integralCount\":10,\"picUrl\":\"p1.png\",\"isExpire\":0}",
+                RedPacketBean.class);
+        RedPacketBean second = JSON.parseObject(
+                "{\"redPacketId\":\"rp-2\",\"integralCount\":20,\"picUrl\":\"p2.png\",\"isExpire\":1}",
+                RedPacketBean.class);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RedPacketBean firstBack = RedPacketBean.CREATOR.createFromParcel(parcel);
+        RedPacketBean secondBack = RedPacketBean.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(JSON.toJSONString(first), JSON.toJSONString(firstBack));
+        assertEquals(JSON.toJSONString(second), JSON.toJSONString(secondBack));
+        assertEquals(10, firstBack.getIntegralCount());
+        assertEquals(20, secondBack.getIntegralCount());
+    }
+
+    @Test
+    public void anEmptyRedPacketSurvivesAParcel() {
+        RedPacketBean bean = JSON.parseObject("{}", RedPacketBean.class);
+        Parcel parcel = Parcel.obtain();
+        bean.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        RedPacketBean back = RedPacketBean.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(JSON.toJSONString(bean), JSON.toJSONString(back));
+        assertEquals(0, back.getIntegralCount());
     }
 
     @Test
@@ -90,12 +134,33 @@
     }
 
     @Test
+    public void followResponseKeepsEveryEntryAndSurvivesARoundTrip() {
+        String json = "{\"status\":0,\"toastMsg\":\"\",\"hasNext\":0,\"lastDataTime\":1700000500000,"
+                + "\"num\":2,\"relationShipViewList\":["
+                + "{\"userId\":1002,\"nickName\":\"Lily\",\"sex\":1,\"relationType\":2},"
+                + "{\"userId\":1003,\"nickName\":\"Rose\",\"sex\":1,\"relationType\":1}]}";
+        FollowResponse response = JSON.parseObject(json, FollowResponse.class);
+        assertEquals(0, response.getHasNext());
+        assertEquals(2, response.getRelationShipViewList().size());
+        FollowBean second = response.getRelationShipViewList().get(1);
+        assertEquals(1003, second.getUserId());
+        assertEquals("Rose", second.getNickName());
+        assertEquals(1, second.getRelationType());
+        FollowResponse back = JSON.parseObject(JSON.toJSONString(response), FollowResponse.class);
+        assertEquals(JSON.toJSONString(response), JSON.toJSONString(back));
+        assertEquals(1700000500000L, back.getLastDataTime());
+    }
+
+    @Test
     public void aSectionMadeAsAHeaderKeepsItsTitle() {
         DynamicListBean bean = new DynamicListBean();
         DynamicSection section = new DynamicSection(true, "Today", bean);
         assertTrue(section.isHeader);
         assertEquals("Today", section.header);
         assertSame(bean, section.t);
+        DynamicSection item = new DynamicSection(false, null, bean);
+        assertFalse(item.isHeader);
+        assertSame(bean, item.t);
     }
 
     private static VipTypeWrapper wrapper(int level, int small) {
